The server load test misses two kinds of copy-paste mistake. Its name helpers gather everything into sorted sets, so an ItemNames or SoundNames constant that repeats another's value is silently merged away. The object holder check only asks that each ModItems and ModSounds field holds what its annotation names. Two fields with the same annotation therefore pass, and an entry with no field at all goes unnoticed. The test should require each public name constant to be a static final String with its own value. It should also require each constant to be held by exactly one field.

The test loads the mod once on the server side. It then compares what landed in the registries against the public name constants. Two private helpers feed those comparisons. `constants` walks the public fields of a names class and adds each value, cast to String, into a `TreeSet`. `names` does the same for the registry names of a collection of entries. Every check that registered items and sounds match the constants is a set equality between those two results. The header comment states this openly: every comparison ignores order.

Ignoring order is intended. Ignoring multiplicity is not, but the sets do it too. In `constants` the result of `values.add((String) field.get(null))` is thrown away. If ItemNames gained a second constant whose value is a copy of an existing one, say another gun constant left holding "archaicguns:pipegun", the set would still hold one "archaicguns:pipegun". The mod probably registers its items from these same constants. If so, one registration would be lost and the registry would also hold a single pipegun, so the equality check passes. The gun that should have had its own name is simply gone. The creative tab count of 21 might catch that particular case. It would not catch the same mistake in SoundNames, which has no count at all.

The object holder loop has a matching blind spot. For each public field of ModItems and ModSounds it asserts that the value is not null. It also asserts that the value's registry name equals the annotation value. Suppose two fields of ModItems both carry an annotation naming "archaicguns:pipegun". Both are filled with the pipegun item and both assertions pass. Nothing asks whether every ItemNames constant has a field, so the entry the second field was meant for has no holder. Code that reaches items through ModItems would get the wrong item, and the test stays green.

So the need is twofold. Each name must be defined once, and each name must be held once. Both are about this test's own job of tying the registries to the public name constants, so they belong here and not in some general utility.

For the constants I make the add result count. `constants` keeps the value in a local and asserts that `values.add(value)` is true. The message combines the class simple name, the field name and the repeated value, for example "ItemNames.X repeats archaicguns:pipegun", so a failure points at the second field that reuses the name. The first field is fine, so naming the later one is the useful thing.

The same helper currently turns any non-String public static field into a bare ClassCastException. Its comment already claims that any public field in these classes must be a String name. Other mods read these fields as constants, so each one should also be static and final. A public mutable field could be reassigned at runtime and would not be a constant at all. I assert the modifiers with `Modifier.isStatic` and `Modifier.isFinal`, and the type with `assertSame(field.getName(), String.class, field.getType())`, each with the field name as message. This replaces the implicit cast failure with a named one and turns the comment's claim into a check. The comment has to change to match. `java.lang.reflect.Modifier` is standard library but needs an import.

For the holders I considered folding a duplicate check into the existing loop in `loadsOnServer`. That loop only sees the fields that exist. It can notice a repeat, but not a constant with no field at all, so coverage needs a comparison against the constants anyway. A small helper, `holderNames`, collects the annotation value of each public field of a holder class into a `TreeSet`. It asserts that every add succeeds. A separate test method then compares `constants(ItemNames.class)` with `holderNames(ModItems.class)`, and `constants(SoundNames.class)` with `holderNames(ModSounds.class)`.

Set equality gives coverage in both directions. Every constant has a field, and no field names something that is not a constant. The add check inside the helper gives uniqueness. Keeping this as its own test method means a missing holder is reported separately from the registry checks in `loadsOnServer`. It also avoids growing a method that already does a lot.

The existing loop in `loadsOnServer` stays as it is. It still proves that each field is filled with the entry its annotation names, which the new test does not repeat. The new test proves only which names the fields ask for. Between them a field can be neither empty, wrong, missing nor doubled.

Edge cases: a public field in ModItems without an ObjectHolder annotation makes `getAnnotation` return null. The existing loop would throw a NullPointerException on `.value()`. In the new helper I assert the annotation is not null with the field name as message, so that case fails readably. The new test does not depend on loading order, since annotations and constants are static. It still runs after the class-level load like the other tests, which does no harm. `constants` throws IllegalAccessException, so the new test method declares `throws Exception` the way `loadsOnServer` does.

Take the pipegun example under the present lines and the new ones. With two ModItems fields both annotated "archaicguns:pipegun", today both pass the null check and the name check, and the test succeeds. With the change, `holderNames(ModItems.class)` fails on the second field with "ModItems.<field> repeats archaicguns:pipegun". Now suppose the mod adds a sound constant to SoundNames and registers it, but forgets the ModSounds field. Today the sound set equality passes and the holder loop never visits the missing field. With the change, `assertEquals(constants(SoundNames.class), holderNames(ModSounds.class))` fails. The JUnit message shows the constant set containing that sound name and the holder set lacking it.

What this pins down is precise. Constants must be static final Strings with distinct values. Holders must name distinct entries that exactly match the constants of the paired names class. No existing assertion is dropped or loosened. The header comment needs one more sentence so it describes these rules next to the registry checks.

@@ -4,6 +4,8 @@
  * name, with ids 5 to 20, each registry path matching its class name. Registered items and sound
  * events must equal exactly the constants of ItemNames and SoundNames. Each object holder field
  * must be filled with the entry its annotation names, and the creative tab must list all 21 items.
+ * Every name constant must be a static final String whose value no other constant repeats, and
+ * ModItems and ModSounds must hold each constant of their names class through exactly one field.
  * The constants and names helpers collect names into sorted sets, so every comparison ignores
  * order.
  */
@@ -24,6 +26,7 @@
 import com.rentedex.archaicguns.util.SoundNames;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -101,13 +104,27 @@
         assertSame(ModItems.PIPEGUN, ArchaicGunsMod.TAB.func_78016_d().getItem());
     }
 
-    /** The public name constants that other mods use. */
+    @Test
+    public void everyNameHasExactlyOneHolder() throws Exception {
+        // Each ItemNames and SoundNames constant must be named by exactly one ObjectHolder field,
+        // so no registered entry is left without a holder and no holder copies another's name.
+        assertEquals(constants(ItemNames.class), holderNames(ModItems.class));
+        assertEquals(constants(SoundNames.class), holderNames(ModSounds.class));
+    }
+
+    /** The public name constants that other mods use, each value defined only once. */
     private static Set<String> constants(Class<?> names) throws IllegalAccessException {
         Set<String> values = new TreeSet<>();
         for (Field field : names.getFields()) {
-            // Reads each public static field as a String, so any public field in these classes
-            // must be a String name.
-            values.add((String) field.get(null));
+            // Every public field in these classes must be a static final String name, so other
+            // mods can rely on it and read it without an instance.
+            int modifiers = field.getModifiers();
+            assertTrue(field.getName(), Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+            assertSame(field.getName(), String.class, field.getType());
+            // Two constants with one value would merge into a single entry of the set, so the
+            // registry comparisons could pass with an entry missing.
+            String value = (String) field.get(null);
+            assertTrue(names.getSimpleName() + "." + field.getName() + " repeats " + value, values.add(value));
         }
         return values;
     }
@@ -119,4 +136,17 @@
         entries.forEach(entry -> names.add(entry.getRegistryName().toString()));
         return names;
     }
+
+    /** The entry names the public ObjectHolder fields of a class ask for, each one only once. */
+    private static Set<String> holderNames(Class<?> holders) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : holders.getFields()) {
+            GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+            assertNotNull(field.getName(), holder);
+            // A copied annotation leaves one entry without a field and would otherwise pass,
+            // because each field still holds what its annotation names.
+            assertTrue(holders.getSimpleName() + "." + field.getName() + " repeats " + holder.value(), names.add(holder.value()));
+        }
+        return names;
+    }
 }
